Each recommendation section is described by two separate values, a stored count and a list, and nothing ties them together. Code that decides whether to show a section has to check the count and then trust the list. A positive count with a missing list fails as soon as the list is used. A positive count with an empty list shows an empty card. The entity should answer directly whether a section really has rows to show, for each of its four sections and for the whole set. Existing getters and setters must keep their current behaviour.

Today the class holds four pairs: relatedRows with relatedRowsCount, developerRows with developerRowsCount, albumRows with albumRowsCount, and recommendRows with recommendRowsCount. Each count starts at 0 and each list starts null. The setters store exactly what they are given, and the header comment says so plainly: nothing links a count to its list's size, so a caller must set both. The getters return the stored values as they are. The comment on getRecommendRowsCount says it returns the stored number, not recommendRows.size().

That design puts the burden on every reader of the entity. The recommendation fragment checks getDeveloperRowsCount() > 0, hands getDeveloperRows() to a card, and then calls getDeveloperRows().size(). It does the same pattern for the related, album and recommend sections, handing the list to a card once the count is positive. If the data source sends a positive count but leaves the list out, the count check passes and the size call fails on null. If the list arrives empty, the card is built with nothing in it. The entity already holds both values, so it is the natural place to answer the question "is this section really there?"

One alternative the code suggests is to make the list setters also update the matching count from the list's size. I'm not doing that. The field comment on relatedRowsCount states that setRelatedRows leaves the count unchanged, and callers may depend on that. The count also probably comes from the server and may mean something other than the length of the page that was returned, such as a total. Overwriting it with size() would silently change what getRelatedRowsCount reports. That is a protocol-level meaning I have no right to redefine here.

Another alternative is to make the getters return an empty list instead of null. That changes what existing callers get, and the header comment documents the null starting state. So I leave the getters and setters exactly as they are and add read-only predicates next to each pair.

The predicates are hasRelatedRows, hasDeveloperRows, hasAlbumRows and hasRecommendRows. Each returns true only when the stored count is greater than zero and the list is non-null and not empty. All four delegate to one private static helper that takes an int count and a List<?>. The wildcard matters because albumRows holds AlbumEntity while the other three hold ApkEntity, and a single helper has to accept both without casts. The helper does not compare the count against the list's size. A count larger than the page and a count smaller than the list are both plausible from a server, and neither should hide a section that has rows.

On top of those, hasAnyRows returns true if any of the four sections has rows. A screen can then decide in one call whether to show the recommendation area at all, instead of repeating four paired checks. It is built from the four per-section predicates, so it follows exactly the same rule and cannot drift from them.

For concrete values: suppose developerRowsCount is 3 and developerRows was never set. Today getDeveloperRowsCount() > 0 is true, and a later call, getDeveloperRows().size(), dereferences null. With the new method, hasDeveloperRows() returns false, because the null list fails the helper. Now suppose recommendRowsCount is 0 and recommendRows holds two entries. Today the count check already skips the section, and hasRecommendRows() also returns false, so the two agree. If albumRowsCount is 2 and albumRows is an empty list, the count check passes today, while hasAlbumRows() returns false. On a fresh instance every count is 0 and every list is null, so all four predicates and hasAnyRows return false.

Nothing existing changes. The four list getters still return the stored list or null. The four count getters still return the stored number. The setters still store without touching the other half of the pair. Every current call site compiles and behaves as it does now. Moving the fragment over to the new predicates is a separate step that can follow once this is in place.

The header comment needs one more sentence, since it now describes only half the story. I keep its statement that the setters do not link counts to sizes, because that stays true. I add that the has*Rows methods check both halves together and treat a section as present only when the count is positive and the list holds at least one row. The comment on getRecommendRowsCount stays accurate and needs no change.

A test should pin down the four boundary combinations for at least one ApkEntity section and for the album section: positive count with null list, positive count with empty list, zero count with a non-empty list, and positive count with a non-empty list. Only the last should yield true. The test should also check that count 1 with one element is enough, and that a negative count is treated like zero, since the condition is strictly greater than zero. For hasAnyRows, a fresh entity should give false, and setting just one complete pair, say recommendRowsCount 1 with a one-element list, should flip it to true while the other three predicates stay false.

Finally, the test should confirm the new methods have no side effects. After calling every predicate, each count getter and each list getter should return exactly what was set, including null where nothing was set.

@@ -2,7 +2,8 @@
  * Groups four recommendation lists: related, developer, album and recommend rows. Each list is
  * paired with a separate int count. Every list holds ApkEntity except the album list, which holds
  * AlbumEntity. Counts start at zero while lists start null. Nothing links a count to its list's
- * size, so a caller must set both.
+ * size, so a caller must set both. The has*Rows methods check both halves of a pair together, so a
+ * section counts as present only when its count is positive and its list holds at least one row.
  */
 package com.braritro.market.entity;
 
@@ -44,6 +45,14 @@
         this.relatedRowsCount = relatedRowsCount;
     }
 
+    /**
+     * True when the related section can be shown: the stored count is positive and the list
+     * is set and not empty. Neither value is changed.
+     */
+    public boolean hasRelatedRows() {
+        return hasRows(relatedRowsCount, relatedRows);
+    }
+
     public List<ApkEntity> getDeveloperRows() {
         return developerRows;
     }
@@ -58,6 +67,14 @@
 
     public void setDeveloperRowsCount(int developerRowsCount) {
         this.developerRowsCount = developerRowsCount;
+    }
+
+    /**
+     * True when the developer section can be shown: the stored count is positive and the list
+     * is set and not empty. Neither value is changed.
+     */
+    public boolean hasDeveloperRows() {
+        return hasRows(developerRowsCount, developerRows);
     }
 
     public List<AlbumEntity> getAlbumRows() {
@@ -77,6 +94,14 @@
     }
 
     /**
+     * True when the album section can be shown: the stored count is positive and the list
+     * of AlbumEntity is set and not empty. Neither value is changed.
+     */
+    public boolean hasAlbumRows() {
+        return hasRows(albumRowsCount, albumRows);
+    }
+
+    /**
      * Like the other counts, this returns the stored number, not recommendRows.size().
      */
     public int getRecommendRowsCount() {
@@ -85,6 +110,14 @@
 
     public void setRecommendRowsCount(int recommendRowsCount) {
         this.recommendRowsCount = recommendRowsCount;
+    }
+
+    /**
+     * True when the recommend section can be shown: the stored count is positive and the list
+     * is set and not empty. Neither value is changed.
+     */
+    public boolean hasRecommendRows() {
+        return hasRows(recommendRowsCount, recommendRows);
     }
 
     /**
@@ -97,4 +130,20 @@
     public void setRecommendRows(List<ApkEntity> recommendRows) {
         this.recommendRows = recommendRows;
     }
+
+    /**
+     * True when at least one of the four sections has rows to show, by the same rule as the
+     * per-section has*Rows methods.
+     */
+    public boolean hasAnyRows() {
+        return hasRelatedRows() || hasDeveloperRows() || hasAlbumRows() || hasRecommendRows();
+    }
+
+    /**
+     * A section is present only when its count is positive and its list holds at least one row.
+     * The count is not compared with the list size, since the two may legitimately differ.
+     */
+    private static boolean hasRows(int count, List<?> rows) {
+        return count > 0 && rows != null && !rows.isEmpty();
+    }
 }
